When a level request times out, callers get only the records that are still fresh. A user whose level was received six minutes ago simply vanishes from the result, as if nothing had ever been known, so a poor connection makes levels disappear from the screen.

On a timeout, a user's last received level should be returned in place of nothing, provided it arrived within the past hour. It must not count as fresh, so the next lookup still asks the server. Successful replies must give the same results as today, and memory use must stay bounded.

On a timeout the present code builds an empty `cachedInfos`, copies `inCacheInfos` into it and calls back. `inCacheInfos` holds only the fresh entries, since the class comment says the uids are split into fresh and stale and only the stale ones reach `getInfosFromNet`. So every uid that needed the network is missing from a timed-out answer, whether it was never seen or went stale a minute ago.

That is a harsh outcome for this kind of data. A user's level moves slowly, and a value from twenty minutes ago is almost always still right. The five-minute limit is a good rule for when to ask again, but a poor rule for when to forget. The callers I know of, a group member screen asking for one contact and a mic seat component asking for several uids, would probably rather show a slightly old level than none.

The simplest idea would be a longer cache time, but that also delays normal refreshes, so a level-up would show late on a healthy connection. Putting old records back through `putInfoCache` on a timeout is worse: it would probably mark them fresh and suppress the next request. Reading expired entries from the base class would mean changing a rule that other caches probably share. I prefer a small separate map here, `mLastKnownLevels`, filled when a reply arrives and read only in `onUITimeout`.

Each remembered record carries the time it was received, because a process can live for a long while and a level from yesterday is no longer a decent guess. I set the limit at one hour: long enough to ride out a bad connection, short enough that the value is still believable. The check takes ages from zero up to, but not including, 3600000 ms. The time comes from the wall clock, so a negative age means the clock was set back. The real age is then unknown, and I leave the record out.

Take a call for uids 101, 202 and 303, where 101 is fresh, 202 was received twenty minutes ago and 303 two hours ago. The request goes out for 202 and 303 and times out. Today the callback receives 101 alone. With the new behaviour it receives 101 and 202: the age of 202 is 1200000 ms, which is under the limit, while 303 is at 7200000 ms and stays absent. For a single uid last received six minutes ago, today's answer is empty and the new one holds that record.

A reply that arrives but omits a uid needs some thought. The existing comment says such uids are absent from the result, and that should hold. It would be odd, though, if a later timeout then brought back a level the server had just declined to confirm. So on every reply I first forget all the pulled uids and then remember those that the reply does contain. This also settles the order of the map: a refreshed uid is taken out and put back at the end, so the front holds the records received longest ago.

That order makes the size bound cheap. `LinkedHashMap` offers `removeEldestEntry`, and returning true once the size exceeds 1000 drops the oldest record as a new one goes in. Without a bound the map would gain an entry for every user met during the life of the process, since the hour limit only filters on reading and removes nothing. I take no lock, because the map is touched only inside `onUIResponse` and `onUITimeout`, which by their names probably both run on the UI thread. `pullFromNetUids` is now used inside the callback, so I mark it final like the parameters beside it.

The fallback records go into `cachedInfos` before the fresh ones are copied in. The two sets should not overlap, but if they ever did, the fresh entry would win. Since nothing on the timeout path calls `putInfoCache`, the stand-in is not renewed there and its receipt time does not move, so repeated timeouts cannot stretch the hour. If the base class has a way to clear its cache, it still has to be checked whether that should empty this map too.

Tests should pin the timeout cases first: a record some minutes past freshness is returned, one exactly an hour old is not, and a uid never received stays absent. A second timeout in a row should give the same answer while the record is under an hour old, with a request sent each time. Another test should have a reply omit a uid known earlier, then time out, and expect no record for it. A successful reply should still produce the replied records plus the fresh ones and nothing else.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of user level records that stay fresh for five minutes, and fills
  * cache misses with one batched network request. The base class's getInfos splits the uids into
  * fresh and stale, then passes the stale ones to getInfosFromNet, which merges the reply with the
- * fresh entries before calling back.
+ * fresh entries before calling back. When the request times out, records received within the last
+ * hour stand in for the uids that could not be refreshed.
  */
 package com.yy.huanju.commonModel.cache;
 
@@ -11,11 +12,35 @@
 import com.yy.sdk.protocol.userinfo.PCS_BatchGetUserLevelInfoRes;
 import com.yy.sdk.protocol.userinfo.UserLevelInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.bigo.svcapi.RequestUICallback;
 
 public class BatchUserLevelUtil extends InfoCacheBaseUtil<UserLevelInfo> {
+
+    // How old a record may be, in ms, and still stand in for a uid whose request timed out.
+    private static final long LAST_KNOWN_VALID_TIME = 60 * 60 * 1000L;
+    // Most users remembered for that purpose; the records received longest ago go first.
+    private static final int LAST_KNOWN_MAX_SIZE = 1000;
+
+    private static class LastKnownLevel {
+        final UserLevelInfo info;
+        final long receivedTime;
+
+        LastKnownLevel(UserLevelInfo info, long receivedTime) {
+            this.info = info;
+            this.receivedTime = receivedTime;
+        }
+    }
+
+    // Outlives the five-minute cache; read only on timeout and never treated as fresh.
+    private final Map<Integer, LastKnownLevel> mLastKnownLevels = new LinkedHashMap<Integer, LastKnownLevel>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, LastKnownLevel> eldest) {
+            return size() > LAST_KNOWN_MAX_SIZE;
+        }
+    };
 
     private BatchUserLevelUtil(){}
 
@@ -37,10 +62,16 @@
 
 
     @Override
-    protected boolean getInfosFromNet(int[] pullFromNetUids, final EnhanceSparseArray<UserLevelInfo> inCacheInfos, final GetInfosCallBack<UserLevelInfo> callBack) {
+    protected boolean getInfosFromNet(final int[] pullFromNetUids, final EnhanceSparseArray<UserLevelInfo> inCacheInfos, final GetInfosCallBack<UserLevelInfo> callBack) {
         UserReqHelp.Inst().batchGetUserLevelInfo(pullFromNetUids, new RequestUICallback<PCS_BatchGetUserLevelInfoRes>() {
             @Override
             public void onUIResponse(PCS_BatchGetUserLevelInfoRes res) {
+                long receivedTime = System.currentTimeMillis();
+                // The reply replaces what was known of these uids, even where it leaves one out.
+                for (int uid : pullFromNetUids) {
+                    mLastKnownLevels.remove(uid);
+                }
+
                 EnhanceSparseArray<UserLevelInfo> userLevelInfos = new EnhanceSparseArray<>();
                 for (Map.Entry<Integer, UserLevelInfo> entry : res.map_uid2levelInfo.entrySet()) {
                     int uid = entry.getKey();
@@ -56,6 +87,7 @@
                     userLevelInfos.put(levelInfo.uid, levelInfo);
 
                     putInfoCache(uid, levelInfo);
+                    mLastKnownLevels.put(uid, new LastKnownLevel(levelInfo, receivedTime));
                 }
                 // The pulled uids were all stale or missing, so they never collide with the fresh
                 // entries merged here; uids the server left out are absent from the result.
@@ -66,6 +98,18 @@
             @Override
             public void onUITimeout() {
                 EnhanceSparseArray<UserLevelInfo> cachedInfos = new EnhanceSparseArray<>();
+                long now = System.currentTimeMillis();
+                for (int uid : pullFromNetUids) {
+                    LastKnownLevel lastKnown = mLastKnownLevels.get(uid);
+                    if (lastKnown == null) {
+                        continue;
+                    }
+                    long age = now - lastKnown.receivedTime;
+                    // A negative age means the clock was set back, so the real age is unknown.
+                    if (age >= 0 && age < LAST_KNOWN_VALID_TIME) {
+                        cachedInfos.put(uid, lastKnown.info);
+                    }
+                }
                 cachedInfos.putAll(inCacheInfos);
                 callBack.onGetInfos(cachedInfos);
 
